The review list misbehaves when its contents change or hold odd data. Each row's click handlers remember the position the row had when it was bound. If reviews are inserted or removed without a full rebind, tapping the image or the name can open the wrong product or crash on an index past the end of the list. A missing, blank or non-numeric average rating also crashes the screen while binding. Rows should always open the review they currently show, and unreadable ratings should appear as an empty star bar instead of a crash.

Today `onBindViewHolder` installs two fresh anonymous click listeners on every bind, one on `imageviewProduct` and one on `textviewproductName`. Both close over the `final int position` argument and call `openProduct(AllColor.get(position))` when tapped. That argument is only correct at bind time. RecyclerView does not rebind rows that merely shift after a partial notification such as an item removal or insertion. A row bound at position 2 keeps the number 2 even after it has moved to position 1. Because the list is the caller's own `ArrayList`, kept by reference, the lookup at click time reads whatever sits at index 2 by then.

Take a concrete case: three reviews A, B, C, with C bound at position 2. The host removes A and notifies only that single removal, which an adapter is entitled to expect. C now shows at position 1, but its listeners still hold 2. `AllColor.get(2)` throws an index-out-of-bounds exception because the list has only two elements. If a new review had been inserted at the front instead, the same lookup would silently open B's product from C's row. A handler that closes over the bind-time position cannot be trusted to match the row it sits on.

The second weakness is called out in the existing comment. `Float.parseFloat(AllColor.get(position).getAvgRating())` throws on null, an empty string, or any text that is not a number, and it does so inside binding, which takes the whole list down. It also quietly accepts "NaN" and "Infinity", which make no sense on a star bar. It rejects "4,5", a form a locale-formatted value could plausibly take. With "4.5" the bar gets 4.5 today and keeps getting it. With "" or null the current code throws, and the intended behaviour is an empty bar at 0.

The fix for clicks is to stop closing over the bind position. I attach one listener per row, once, in the `VHItems` constructor, and have it ask the holder for `getAdapterPosition()` at click time. RecyclerView keeps that value in step with partial notifications. It returns `RecyclerView.NO_POSITION` when the holder has been detached from the data, for example mid-removal. The listener resolves the review through a small lookup, `reviewAt`. That helper returns null for `NO_POSITION`, for negatives, and for indices at or beyond `AllColor.size()`, and a null result makes the tap do nothing. The upper bound matters because the caller can shrink its list before notifying the adapter at all. Doing nothing for one tap is far better than crashing or opening an unrelated product.

In the A, B, C example, C's row now reports position 1 after the removal. `reviewAt(1)` returns C, and the tap opens C's product. Both the image and the name share the same listener instance, so they can no longer disagree. This is stronger than the old guarantee, which only held because both handlers captured the same stale number.

I considered keeping the listeners in `onBindViewHolder` and only adding a bounds check around `AllColor.get(position)`. That would remove the crash but still open the wrong product after an insertion, so it treats the symptom. I also considered copying the caller's list inside the constructor to insulate the adapter. The host builds the adapter with `new MyReviewAdapter(activity, arrayList)` and most likely fills that same list later before notifying. A private copy would make those later reviews never appear. Reading through the live reference and resolving positions at click time keeps that contract intact.

Moving listener setup into the holder also removes per-bind allocation of two anonymous classes, which is a side benefit rather than the goal. It means the holder needs access to the adapter's lookup and `openProduct`. `VHItems` is already a non-static inner class, so it can call both private methods directly without new plumbing.

While restructuring the holder, I deal with the misplaced `executePendingBindings()` call. It currently runs in the constructor, before any review has been set, so it flushes nothing useful. Running it in `onBindViewHolder`, after `setReview` and the star update, applies the new review immediately. A recycled row then cannot show the previous review's name or image for a frame while the binding waits for the next frame. The `binding` field on the adapter itself goes away too. It was overwritten on every `onCreateViewHolder` and only ever meaningful as a local, and each holder already carries its own binding. The field is private, so nothing outside relies on it.

For the rating, I add a package-private static `parseRating(String)` and call it from bind. It returns 0 for null, for blank input after trimming, and for anything `Float.parseFloat` rejects. It converts a comma to a dot before parsing, so "4,5" becomes 4.5. It also maps NaN, infinities and negative results to 0, since none of those is a sensible star count. I leave the upper end alone: I do not know the bar's configured star count, and clamping there would change what valid data shows. I deliberately do not run this parser on the string handed to `setProductRaiting`. The JSON payload that the product screen reads keeps carrying the raw value, so that contract does not move.

The comment above the old bind code about parsing throwing while binding becomes false with this change, so it is replaced. The new comment states that a missing or unreadable value shows as an empty bar. The comment about both listeners capturing the bind position also goes with the code it described. The new listener carries its own explanation of why it resolves the position at click time. The class header still holds, because the list is still read live by `getItemCount` and the click path.

Tests should pin `parseRating` directly, since it is static and package-visible. "4.5" and " 4.5 " should give 4.5, "4,5" should give 4.5, and null, "", "abc", "NaN", "Infinity" and "-1" should each give 0. For clicks, an instrumented or Robolectric test should bind three reviews and remove the first with a single-item notification. It should then assert that tapping the last row's name starts `ProductDetails` with that row's product id in the "product_id" extra. A second case should shrink the list without notifying and assert that a tap starts nothing instead of throwing.

Callers see no signature change. The constructor, `getItemCount` and the intent extras stay as they are, and `MyReview` keeps constructing the adapter exactly as before. The only behaviour a caller can notice is that unreadable ratings no longer crash the list and that taps follow the row's current position.

@@ -27,7 +27,6 @@
 
 public class MyReviewAdapter extends RecyclerView.Adapter<MyReviewAdapter.VHItems> {
     private Activity activity;
-    private RowListMyReviewBinding binding;
     private LayoutInflater layoutInflater;
     /**
      * The caller's review list, kept by reference after construction.
@@ -45,32 +44,54 @@
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(viewGroup.getContext());
         }
-        binding = DataBindingUtil.inflate(layoutInflater, R.layout.row_list_my_review, viewGroup, false);
+        RowListMyReviewBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.row_list_my_review, viewGroup, false);
         return new VHItems(binding);
     }
 
     @Override
     public void onBindViewHolder(VHItems viewHolder, final int position) {
-        viewHolder.binding.setReview(AllColor.get(position));
-        // The average rating arrives as a string and is parsed with Float.parseFloat; a null or
-        // non-numeric value throws while binding.
-        viewHolder.binding.ratingBarCustomerRaiting.setStar(Float.parseFloat(AllColor.get(position).getAvgRating()));
+        Model_CustomerReview review = AllColor.get(position);
+        viewHolder.binding.setReview(review);
+        // The average rating arrives as a string; a missing or unreadable value shows as an
+        // empty bar instead of throwing while binding.
+        viewHolder.binding.ratingBarCustomerRaiting.setStar(parseRating(review.getAvgRating()));
+        // Apply the new review now so a recycled row never shows the previous review for a frame.
+        viewHolder.binding.executePendingBindings();
+    }
 
-        // Both listeners capture the position given at bind time and look the review up again on
-        // click, so the image and the name open the same product.
-        viewHolder.binding.imageviewProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openProduct(AllColor.get(position));
-            }
-        });
+    /**
+     * Turns the average rating string into a star value. Null, blank, non-numeric, NaN, infinite
+     * and negative values show as 0; a comma decimal separator such as "4,5" is read as 4.5.
+     */
+    static float parseRating(String avgRating) {
+        if (avgRating == null) {
+            return 0f;
+        }
+        String value = avgRating.trim().replace(',', '.');
+        if (value.isEmpty()) {
+            return 0f;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+            return 0f;
+        }
+        return rating;
+    }
 
-        viewHolder.binding.textviewproductName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openProduct(AllColor.get(position));
-            }
-        });
+    /**
+     * Looks up the review at the given adapter position, or null when the holder is no longer
+     * bound or the list has shrunk since the row was laid out.
+     */
+    private Model_CustomerReview reviewAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= AllColor.size()) {
+            return null;
+        }
+        return AllColor.get(position);
     }
 
     /**
@@ -106,7 +127,20 @@
         public VHItems(RowListMyReviewBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
-            binding.executePendingBindings();
+            // One listener per row, set once: it resolves the review from the holder's current
+            // position at click time, so inserts, moves and removals never open a stale product,
+            // and the image and the name always open the same one.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Model_CustomerReview review = reviewAt(getAdapterPosition());
+                    if (review != null) {
+                        openProduct(review);
+                    }
+                }
+            };
+            binding.imageviewProduct.setOnClickListener(openListener);
+            binding.textviewproductName.setOnClickListener(openListener);
         }
     }
 }
